When a local folder exists but its contents can't be read, the file system presents it as empty. Listing it returns an empty list, and reading its details reports zero subfolders and zero files with nothing else to show that anything went wrong. Users see a blank folder where they should see an access problem.

Listing also leaks the shared network socket if building or filtering an entry throws. An unreadable folder should be clearly distinguishable from an empty one in both the listing and the details. A failed listing should always release what it opened.

Today `listFiles` checks that the path exists and is a folder, then calls `folder.listFiles()`. That standard call returns null on an I/O error, which in practice usually means the folder exists but the process may not read it. The code carries that null through: it skips the progress report, opens the socket anyway for a non-direct-access path, skips the loop because of the `files != null` guard, closes the socket and returns an empty `LinkedList`. A comment even says so. A caller then gets exactly what it would get for an existing empty folder, and nothing tells it to show an error.

The method's own contract already has a "nothing usable" answer. The javadoc says it returns null when the path is not a folder or the listing was cancelled. Callers of `listFiles` therefore already have to handle null. So the least surprising outcome for an unreadable folder is null as well. It is a state where the folder's contents are unknown, like a missing path, and not one where they are known to be empty. I prefer that to an unchecked exception. The interface method declares nothing, callers are written around null, and an exception would be a much larger change in behaviour for every subclass that falls back to these implementations.

With an early return on `files == null`, I can return before the socket is opened and before `AppController.getCurrent()` is even needed. A failed read then opens no connection at all. The existing `app != null && files != null` condition around `report(6, …)` simplifies to `app != null`, because `files` is known to be non-null at that point. The progress reporting itself does not change: one count of 6 before iterating, 7 per non-null entry, 11 per accepted entry.

The second weakness is in the same method. The socket is opened before the loop, and the close sits after it as plain sequential code. `FileEntry2`'s constructor and `filter.accept` are outside this class. If either one throws a runtime exception, the exception leaves `listFiles` and the close never runs. Wrapping the loop in try/finally and moving the existing close block into the finally fixes that. The `if (files != null) {` line becomes `try {` at the same indentation, so the loop body keeps its indentation and nothing else inside it has to change. The close keeps its catch-and-ignore. That matters even more inside a finally, because a failing close must not replace the exception that is already on its way out. I'll extend the comment to say so.

I considered catching exceptions per entry so that one bad entry is skipped. That would quietly change what callers receive, and it rests on guesses about what those foreign constructors throw. Releasing the socket is the part that is clearly needed and keeps every other result the same. Cancellation still sets `fileList` to null and breaks, and the finally runs after the break just as the old trailing close did.

`getDetails` has the same blind spot. For a folder, when access is not restricted, it relabels `typeName` to "Folder", lists the children, and skips counting if `listFiles()` returns null. The caller gets a "Folder" with zero counts and `canRead` copied from `File.canRead()`, which can easily be true even when listing fails. Returning null here would be wrong. The javadoc reserves null for a missing path, and the metadata from `getFile` is still valid and useful. The honest signal the object already carries is `canRead`. If the contents couldn't be read, the folder is in effect not readable for this program. Setting `canRead` to false then lets the details view explain the zero counts. `typeName` stays "Folder", because the path is a folder, and the counts keep their initial values.

Structurally, I'll mirror the listing method: an early return when `files` is null, then the counting loop without the extra nesting level. The loop's behaviour does not change. Cancellation still returns the item with the counts gathered so far, as its comment says, and the child classification by `isDirectory()` is untouched.

The comment above the `NativeRootClient.checkNative` branch stays true. It talks about the branch not being taken, where `typeName` stays "File" and the counts are initial. The new case happens inside the branch, so I'll describe it in its own comment and in the `@return` text. I'll also extend the `listFiles` `@return` text to list the unreadable case, and rewrite the comment that promised an empty list, because it becomes false.

Here are two concrete cases. Take a folder at "/data/locked" that exists but for which `listFiles()` returns null, and a path that is not direct-access. Today `listFiles("/data/locked", filter, null)` opens a socket, closes it and returns an empty list. Afterwards it returns null, opens no socket and reports nothing. `getDetails("/data/locked")` today gives typeName "Folder", zero folder and file counts, and `canRead` as the platform reported it, possibly true. Afterwards it gives the same values except that `canRead` is false. For a readable empty folder both methods behave exactly as before: an empty list, and zero counts with `canRead` unchanged.

For the socket case, take a readable folder with two entries where the filter throws on the first. Today the exception propagates and the socket opened by `NetworkUtils.openSocket()` stays open. Afterwards the same exception propagates, but the socket has been closed in the finally. For direct-access paths `isolatedSocket` is null, and the finally does nothing beyond the existing null check.

The callers a maintainer would know of are `AdbFileProvider` and `SafFileProvider`. They override these methods and only call `super.exists` and `super.isDirectory`, which are untouched, so their behaviour is unaffected. Other code that calls the base `listFiles` probably treats null as "nothing to show" already, because null is documented for non-folders. Whether some view should turn that null into a specific message still has to be checked there. That is outside this class.

Tests should pin down four things. Listing an unreadable existing folder returns null, while an empty readable folder returns an empty list. `getDetails` on an unreadable folder returns a non-null item with `canRead` false, typeName "Folder" and zero counts. A filter that throws still leads to the socket being closed. Cancellation keeps returning null from `listFiles` and a partially counted item from `getDetails`.

@@ -16,7 +16,8 @@
      * @param folderPath The path of the folder to list files from.
      * @param filter     The filter to apply to the files.
      * @param params     Optional flags, such as "countChildren".
-     * @return The matching entries, or null if the path is not a folder or the listing was cancelled.
+     * @return The matching entries, or null if the path is not a folder, its contents can't be read or
+     *         the listing was cancelled.
      */
     @Override
     public List<FileItem> listFiles(String folderPath, FileFilter2 filter, TypeValueMap params) {
@@ -26,11 +27,15 @@
             return null;
         }
 
-        // listFiles returns null on an I/O error. In that case no progress is reported and an
-        // empty list is returned.
+        // listFiles returns null on an I/O error, for example when the folder exists but can't be
+        // read. That gives null too, so an unreadable folder is not mistaken for an empty one. No
+        // progress is reported and no socket is opened in that case.
         File[] files = folder.listFiles();
+        if (files == null) {
+            return null;
+        }
         AppController app = AppController.getCurrent();
-        if (app != null && files != null) {
+        if (app != null) {
             // The total count is reported once before iterating. Report codes are passed through
             // unchanged to AppController.
             app.report(6, (long) files.length);
@@ -41,7 +46,9 @@
         // every entry created below.
         Socket isolatedSocket = PathUtils4.isDirectAccessPath(folderPath) ? null : NetworkUtils.openSocket();
 
-        if (files != null) {
+        // The socket is closed in the finally block, so it is released even when creating or
+        // filtering an entry throws and the exception reaches the caller.
+        try {
             // Child counting is enabled only when the key is present and its value is true; null
             // params disable it.
             boolean calculateSize = params != null && params.containsKey("countChildren") && params.getBoolean("countChildren");
@@ -65,13 +72,15 @@
                     }
                 }
             }
-        }
-        // Close failures are ignored, so the listing already built is still returned.
-        if (isolatedSocket != null) {
-            try {
-                isolatedSocket.close();
-            } catch (Exception e) {
-                // Ignore
+        } finally {
+            // Close failures are ignored, so the listing already built is still returned, and an
+            // exception thrown while listing is not replaced by one from closing.
+            if (isolatedSocket != null) {
+                try {
+                    isolatedSocket.close();
+                } catch (Exception e) {
+                    // Ignore
+                }
             }
         }
 
@@ -171,7 +180,8 @@
      * Reads the metadata of the given path and, for a folder, counts its subfolders and files.
      *
      * @param path The path of the file or folder.
-     * @return The metadata, or null if the path doesn't exist.
+     * @return The metadata, or null if the path doesn't exist. If the folder's contents can't be
+     *         read, canRead is false and the counts keep their initial values.
      */
     @Override
     public FileMetadata2 getDetails(String path) {
@@ -188,18 +198,22 @@
             fileItem.typeName = "Folder";
             File dir = new File(path);
             File[] files = dir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    // Unlike listFiles, cancellation here still returns the item, with the counts
-                    // gathered so far.
-                    if (app != null && app.isCancelled()) {
-                        return fileItem;
-                    }
-                    if (file.isDirectory()) {
-                        fileItem.folderCount++;
-                    } else {
-                        fileItem.fileCount++;
-                    }
+            // listFiles returns null on an I/O error. The folder is then marked as not readable, so
+            // its zero counts are not mistaken for an empty folder. typeName stays "Folder".
+            if (files == null) {
+                fileItem.canRead = false;
+                return fileItem;
+            }
+            for (File file : files) {
+                // Unlike listFiles, cancellation here still returns the item, with the counts
+                // gathered so far.
+                if (app != null && app.isCancelled()) {
+                    return fileItem;
+                }
+                if (file.isDirectory()) {
+                    fileItem.folderCount++;
+                } else {
+                    fileItem.fileCount++;
                 }
             }
         }
